Rotating the device, or any other configuration change, while the camera permission dialog is showing makes this screen ask for the permission a second time. The platform probably answers that overlapping request at once with an empty result, and this screen treats an empty result as a refusal. So it closes without opening the scanner. A recreated screen should wait for the answer to the request already open.

Today onCreate reads the target engine type, the device handle and the continuous mode flag from the intent. It then checks the camera permission. If the permission is missing it calls requestPermissions with code 16; otherwise it launches the scanner screen. The method knows nothing about whether it is a first start or a recreation, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated while the dialog is still up, onCreate runs again, sees that the permission is still not granted and fires a second request. The platform probably tracks an open request across recreation and refuses an overlapping one by delivering empty permission and grant arrays. onRequestPermissionsResult treats grantResults.length == 0 as a failure and calls finish(). The user is still looking at the dialog, but the screen behind it is already gone, so the scanner never opens even if they tap allow.

The fix is to remember, in the saved instance state, that a request is in flight. When onCreate finds that marker it should not ask again. The answer to the original request is probably delivered to the new instance, and onRequestPermissionsResult then launches or finishes exactly as it does now. I keep a private boolean field, set it just before requestPermissions, and write it out in onSaveInstanceState. I clear it at the top of the requestCode == 16 branch. Another idea is to drop the empty-array case and only finish on an explicit denial. That would leave the screen hanging whenever a request truly is interrupted, and it would not stop the duplicate request. A third idea is to check the permission again on recreation and skip the request if it is already granted. That does not help, because the permission is still missing while the dialog is open.

The early return has to come after the intent extras are read. The recreated instance still needs targetActivity, deviceHandle and continuousMode for launchTargetActivity when the answer arrives, and those reads stay above the check. The marker also has to be set again on the new instance before returning. Otherwise a second rotation would save false and we would be back to asking twice. A recreation with no open request saves false, so it behaves exactly like today: it checks the permission and either requests or launches. The request code stays 16, and the comment that explains it stays true.

Take a first start without the permission. Today that gives one request with code 16; after the fix it is the same, with the marker set. Now recreate that instance, so savedInstanceState holds the marker as true. Today onCreate issues a second request and the activity probably ends up finishing on an empty grantResults. After the fix, onCreate returns without a request, and a later onRequestPermissionsResult(16, {CAMERA}, {PERMISSION_GRANTED}) starts the C820 or C860 screen with the original extras.

A Robolectric test should create the activity with a saved bundle whose marker is true and assert that no new permission request is recorded. It should also check that a granted result afterwards starts the expected scanner activity with the same handle and mode. A second case should cover a fresh create without the permission, confirming that exactly one request still goes out.

@@ -22,6 +22,9 @@
     EngineType targetActivity;
     private int deviceHandle;
     private boolean continuousMode;
+    // Kept across recreation so a rotation while the permission dialog is up does not ask again.
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    private boolean permissionRequestPending;
 
     private void launchTargetActivity()
     {
@@ -64,11 +67,30 @@
         deviceHandle = getIntent().getIntExtra("EXTRA_DEVICE_HANDLE",0);
         continuousMode = getIntent().getBooleanExtra("EXTRA_DECODE_CONTINUOUS_MODE",false);
 
+        // When this screen is recreated while its request is still open, the answer is delivered
+        // to the new instance, so no second request is made; an overlapping request would be
+        // answered at once with an empty result, which finishes the screen.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING,false))
+        {
+            permissionRequestPending = true;
+            return;
+        }
+
         // Request code 16 ties this request to the check in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},16);
+        }
         else
             launchTargetActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -78,6 +100,8 @@
 
         if(requestCode==16)
         {
+            permissionRequestPending = false;
+
             // A denial, or an empty result array as when the request is interrupted, finishes
             // without launching.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
